The image is always stretched to fill the view, so a photo whose proportions differ from the view's comes out squashed inside the circle or rounded rectangle. Setting the standard centerCrop scale type does nothing. A view set to centerCrop should show the middle of the picture, undistorted and filling the shape. Views with any other scale type, including the default, should look as they do today.

The distortion comes from drawImage. It computes one ratio for the width and another for the height, puts both into a single matrix and scales the whole bitmap with it. Whenever the bitmap and the view have different proportions the two ratios differ, and the picture is squeezed along one axis. onDraw never hands over to ImageView's own drawing, so the scale type that a layout or a caller sets is simply ignored. For avatars and thumbnails, centerCrop is the natural request, and the platform already gives callers a way to make it.

I want to read that existing setting instead of inventing a new attribute or setter. A custom attribute would need a resource declaration as well, and would duplicate something ImageView already has. I limit it to CENTER_CROP on purpose. ImageView defaults to FIT_CENTER, so honouring that value would alter every view that never chose a scale type; those must keep the stretched result. The only views whose look changes are the ones that ask for centerCrop and are currently stretched anyway.

For the crop I take the larger of the two ratios, since that is the one at which the bitmap covers the view on both axes. Dividing the view size by it gives the part of the source that will be seen, and I centre that part. A 200x100 bitmap in a 100x100 view has ratios 0.5 and 1.0. Today all 200 columns are squeezed into 100 pixels. With the crop, the larger ratio is 1.0, the visible part is 100x100 starting at column 50, and both scales become 1.0. A 300x200 bitmap in a 150x150 view goes from scales of 0.5 and 0.75 to a 200x200 part starting at column 50, scaled by 0.75 each way.

Cutting the source region before scaling is better than scaling everything and drawing at a negative offset, because the temporary bitmap then stays about the size of the view. The region has to be whole pixels, so I recompute the scales from the rounded size; the result still reaches the edges, at the cost of a distortion of under a pixel of source. Extreme shapes need care: a 1000x10 bitmap in a 5x200 view has a larger ratio of 20, and 5 divided by 20 rounds to zero, which createBitmap rejects. The region is therefore kept at no less than one pixel and no more than the source. When the proportions already match, the region is the full bitmap and nothing differs from the stretched path.

The comment in onDraw says that the scale type has no effect, which stops being true, so it has to be reworded. A test should pin the region for a wide bitmap, a tall one and a very thin one, and check that a view with the default scale type still draws the whole bitmap stretched. Marking the outer quarters of a 200x100 bitmap in another colour makes that easy to see: they vanish under centerCrop and remain otherwise.

@@ -93,13 +93,31 @@
 		// painted.
 		paint.setXfermode(xfermode);
 
-		// Each axis is scaled to the view independently, so the aspect ratio is not kept. For
-		// example, a 200x100 bitmap in a 100x100 view is scaled by 0.5 and 1.0.
-		float scaleWidth = ((float) getWidth() / src.getWidth());
-		float scaleHeight = ((float) getHeight() / src.getHeight());
+		// By default each axis is scaled to the view independently, so the aspect ratio is not
+		// kept. For example, a 200x100 bitmap in a 100x100 view is scaled by 0.5 and 1.0.
+		int srcX = 0;
+		int srcY = 0;
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float scaleWidth = ((float) getWidth() / srcWidth);
+		float scaleHeight = ((float) getHeight() / srcHeight);
+
+		if (getScaleType() == ScaleType.CENTER_CROP) {
+			// The larger scale covers the view on both axes. Only the centred part of the bitmap
+			// that stays visible at that scale is used: columns 50 to 149 in the example above.
+			float scale = Math.max(scaleWidth, scaleHeight);
+			srcWidth = Math.max(1, Math.min(srcWidth, Math.round(getWidth() / scale)));
+			srcHeight = Math.max(1, Math.min(srcHeight, Math.round(getHeight() / scale)));
+			srcX = (src.getWidth() - srcWidth) / 2;
+			srcY = (src.getHeight() - srcHeight) / 2;
+			// Recomputed from the rounded size, so the result still reaches the view's edges.
+			scaleWidth = ((float) getWidth() / srcWidth);
+			scaleHeight = ((float) getHeight() / srcHeight);
+		}
+
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap newbmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		Bitmap newbmp = Bitmap.createBitmap(src, srcX, srcY, srcWidth, srcHeight, matrix, true);
 
 		canvas.drawBitmap(newbmp, 0, 0, paint);
 		canvas.restore();
@@ -164,8 +182,8 @@
 			return;
 		}
 
-		// ImageView's own drawing is never invoked, so the scale type has no effect; the image
-		// appears only through drawImage.
+		// ImageView's own drawing is never invoked; the image appears only through drawImage, which
+		// honours the CENTER_CROP scale type and stretches the bitmap for every other one.
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		
 		drawImage(canvas, bitmap);
